The ranking list forgets how the user sorted it whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The sorted column and its direction live only in the fragment's fields, so the list falls back to its initial order and the user has to tap the header again.

Please keep the user's chosen sort across recreation, with the header arrows showing that same column and direction. A list that the user has never sorted should look and load exactly as it does today.

The sort state of this fragment is a handful of plain fields. `setCheck` writes `sortFieldType`, `sortType`, `checkId` and the current screen's entry in `sortValue`, then calls `fetData(false)`. Nothing in that path puts the values anywhere that outlives the instance. When Android recreates the fragment, the fields go back to their initializers, so `checkId` is 0 again and the chosen column is lost.

Take a user who clicks column 1 twice, where that column's tag is, say, "amount". The first click gives `sortType` "DESC" and `checkId` 1, and the second gives "ASC". After a rotation under the present code, the new instance starts with `checkId` 0 and the initial direction, which the comment on `checkId` implies is "DESC". With the sort saved, the new instance comes back with `checkId` 1, "ASC", `sortFieldType` 2 and "amount" still stored for its screen.

The natural place for this is the fragment's own `onSaveInstanceState` and `onCreate`. The parent could hold the sort instead, but it creates these fragments through `newInstance` with a level, an index and a level id, and it would then have to track something that only this class changes. Saving the state here leaves `newInstance` and its callers alone. I save the whole `sortValue` list rather than the single entry for `screen`, because the restore then does not depend on `screen` having been set by that point. `sortFieldType` does not need its own key, since `setCheck` always makes it `index + 1` and it can be derived from `checkId`.

The fields are only half of the job, because the arrows also have to match. At present the icons are set inside `setCheck`, interleaved with the code that flips the direction, so there is no way to draw the current state without also simulating a click. I move the drawing into `updateSortIcons`, which goes through `imageViews` and picks the icon from `checkId` and `sortType`: `white_sort_un` for every other column, `white_sort_asc` or `white_des` for the sorted one. The rule for flipping the direction stays as it is, and a click still ends up with the same icons as before.

A list that nobody has sorted needs care. If `initView` always drew the icons, column 0 would get the `white_des` arrow on first display, and I have not checked whether the header layout starts out that way. So I add `isSortChosen`, which `setCheck` turns on. The sort is saved only when that flag is set, `initView` redraws the arrows only when it is set, and a restore sets it again. The last part matters because a second rotation without any click in between must still save the sort.

Ordering matters in two places. In `onCreate` I read the bundle before calling `super.onCreate`, so the values are in place even if the base class starts work there. In `initView` the redraw has to come after `setCheckListener()`, which probably fills `imageViews` from the header; before that call there would be nothing to draw on. The first load presumably happens later in `initView` and should pick up the restored fields, so no extra request is needed. Because `updateSortIcons` only loops over existing indices, a header with fewer columns than the saved `checkId` shows no sorted arrow instead of throwing.

One thing still has to be checked outside this class. The restored state reaches the user only if the parent's pager reattaches the fragments that the system restored. If it builds fresh ones with `newInstance` after recreation, they get no saved bundle and start with the initial sort, as they do now.

A test should sort column 1 ascending, recreate the fragment, and assert that `checkId`, `sortType`, `sortFieldType` and the stored sort field survive and that only column 1 shows the ascending arrow. It should recreate a second time without a click to cover the flag. A separate case should recreate an unsorted list and assert that nothing was saved and the icons were left alone. Clicking column 1 after the restore should then flip "ASC" back to "DESC", which shows that the restored state feeds the normal click handling.

@@ -85,6 +85,10 @@
      * ASC instead of resetting to DESC.
      */
     var checkId = 0
+    /**
+     * True once the user has picked a sort; only then is the sort saved and the header redrawn.
+     */
+    private var isSortChosen = false
 
 
     /**
@@ -103,6 +107,27 @@
         Color.parseColor("#FF8F64F1"),
         Color.parseColor("#FFF8676C"),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the first load already uses the saved sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkId")) {
+            isSortChosen = true
+            checkId = savedInstanceState.getInt("checkId")
+            sortFieldType = checkId + 1
+            sortType = savedInstanceState.getString("sortType", sortType)
+            savedInstanceState.getStringArrayList("sortValue")?.let { sortValue = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSortChosen) {
+            outState.putInt("checkId", checkId)
+            outState.putString("sortType", sortType)
+            outState.putStringArrayList("sortValue", sortValue)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -113,6 +138,9 @@
         tabView = (parent.mHeaderAdapter!!.tabViewList[screen]) as ViewPagerHeaderView
         // Must follow the tabView assignment, because setCheckListener reads tabView's children.
         setCheckListener()
+        if (isSortChosen) {
+            updateSortIcons()
+        }
         emptyLayout.setErrorClickListener {
             fetData(true)
         }
@@ -256,26 +284,32 @@
         if (checkId == index) {
             if (sortType == "DESC") {
                 sortType = "ASC"
-                //上
-                imageViews[index].setImageDrawable(resources.getDrawable(R.mipmap.white_sort_asc))
             } else {
                 sortType = "DESC"
-                // 下
-                imageViews[index].setImageDrawable(resources.getDrawable(R.mipmap.white_des))
             }
         } else {
             sortType = "DESC"
-            imageViews[index].setImageDrawable(resources.getDrawable(R.mipmap.white_des))
         }
         checkId = index
-        for (i in imageViews.indices) {
-            if (i != index) {
-                imageViews[i].setImageDrawable(resources.getDrawable(R.mipmap.white_sort_un))
-            }
-        }
+        isSortChosen = true
+        updateSortIcons()
         // The clicked column's tag becomes the sort field sent for this screen.
         sortValue[screen] = keyVelue
         fetData(false)
+    }
+
+    /**
+     * Draws the header arrows from checkId and sortType; every other column shows as unsorted.
+     */
+    private fun updateSortIcons() {
+        for (i in imageViews.indices) {
+            val icon = when {
+                i != checkId -> R.mipmap.white_sort_un
+                sortType == "ASC" -> R.mipmap.white_sort_asc
+                else -> R.mipmap.white_des
+            }
+            imageViews[i].setImageDrawable(resources.getDrawable(icon))
+        }
     }
 
     /**
